A find condition can only hold one value and one of equal, greater, greater-or-equal, less or less-or-equal. There is no "not equal", and no way to ask for a value inside a range. A range cannot be built from two conditions either, because the query joins its conditions with OR, so "at least 5" and "at most 9" together match everything. A condition should be able to express "not equal" and an inclusive range, both as SQL and in the in-memory check. The string form of the operator should accept the new kinds too. Existing operators, their numbers and their SQL must not change.

Today the class holds an object id, one value and an operator index. The index is an offset into the operations array: "Any", "==", ">", ">=", "<", "<=". The int constants ANY to LESS_OR_EQ mirror those positions. The string constructor turns a symbol into its position, so the array and the constants must stay aligned. toSqlString and isValueAccepted each switch over the same six cases. Any other index reaches JDAssert.FAIL.

Two common conditions are missing. The first is inequality. Someone who wants every value of an id except one has no operator for it, and the string constructor rejects "!=" with "Invalid operator type:!=". The second, and the more important, is a range. The query builder renders its conditions with toSqlString and joins them with " OR ". Two conditions on the same id, ">= 5" and "<= 9", therefore become an OR of both halves. That OR accepts every value. A bounded range simply cannot be stated with the present class, and that is a real gap rather than a convenience.

I add two operators, NOT_EQUAL and BETWEEN. I append them to the end of the operations array as "!=" and "Between", with the constants 6 and 7. Appending keeps the indices 0 to 5 exactly where they are. Any caller that passes an int operator, and any toString output that prints the index, keeps its meaning. The symbol "!=" fits next to "==". "Between" follows the word style of "Any", since there is no single-character symbol for a range.

A range needs a second number. I add a field value2, which is used only by BETWEEN. With BETWEEN, value is the lower bound and value2 the upper, both inclusive, which is how SQL BETWEEN behaves. I considered adding a plain three-long constructor (objId, from, to). Next to the existing (long, long, int) constructor, though, it would be a trap. A call with an int operator still resolves to the int form, but a call with a long in that position would silently build a range. So the new constructor takes four arguments, (objId, value, operator, value2), and the existing three-argument forms stay untouched for today's callers. The query builder's calls with one, two and three arguments therefore compile and behave as before.

The string constructor needs the same split. I move the lookup loop into a private static helper. It keeps the exact matching behaviour. It compares with operator.equals, so a null operator still fails with a NullPointerException, and an unknown symbol still throws "Invalid operator type:" followed by the symbol. The three-argument string constructor uses the helper. It rejects "Between" with its own message, because a range without an upper bound would quietly become value to 0, which nobody would mean. A new four-argument string constructor accepts every symbol, including "Between", together with value2.

The int three-argument constructor is different. It has always stored whatever index it is given without checking. I leave it that way rather than adding a throw that callers have never had to expect. Passed BETWEEN, it leaves value2 at 0, and the doc comment on the four-argument form points to the right way to build a range. The private setAll gains the value2 parameter. It is private, and only the constructors use it.

For SQL, NOT_EQUAL renders as "(value <> v)". I choose "<>" because it is the standard SQL spelling, while "!=" stays only as the input symbol. BETWEEN renders as "(value BETWEEN lo AND hi)", wrapped like the other cases. For objId 7, value 5 and value2 9, toSqlString gives "((objId = 7) AND (value BETWEEN 5 AND 9))". The comment above toSqlString gives the accepted range as 0 to 5, so I correct it to 0 to 7 and add the new forms as examples.

isValueAccepted must agree with the SQL. NOT_EQUAL accepts value != this.value. BETWEEN accepts value >= this.value && value <= value2. With a stored range of 5 to 9, the check accepts 5 and 9 and rejects 4 and 10, which matches the inclusive SQL. The method also starts with a String res that it builds and never uses, a copy from toSqlString. Since I am reworking this switch anyway, I drop it. It has no effect. I extend the comment above the method to state the range semantics.

A reversed range, lower above upper, matches nothing in SQL BETWEEN. The in-memory check gives the same result, because no value is both at least 10 and at most 5. I keep that consistent behaviour instead of swapping the bounds silently. Swapping would make the two paths agree only by accident and would hide a caller's mistake. Equal bounds behave like EQUAL in both paths. Negative and large values need no special care, since everything is long and the SQL prints the numbers directly.

toString currently prints objId, value and operator. A range printed that way would hide its upper bound, which makes debugging confusing. I append ", value2=..." only when the operator is BETWEEN. Every existing condition therefore prints exactly the same text as before, and only the new range shows the extra field. getValue2 and setValue2 sit beside the other accessors, so a caller that reads conditions back can see the bound.

main currently prints an ANY condition, an EQUAL one, and then one condition for each index from 0 to 5 through the int constructor. I let the loop run up to BETWEEN, exclusive, so it now also prints NOT_EQUAL. Running it to BETWEEN itself would print a meaningless "BETWEEN 1 AND 0". Instead I add a separate range built with the four-argument constructor, from 1 to 10. A test tool invokes main directly, so main must stay free of exceptions, and it does, because every operator it uses is valid. I update its doc comment to match.

Some code elsewhere reads the conditions back through getValues4Find, in a diagnostic view. If it evaluates them through isValueAccepted, it picks up the new operators automatically. If it has its own switch on getOperator, that switch probably needs the two new cases and should be checked. The query builder itself only calls toSqlString, so it needs nothing.

A test should pin down several things. The existing six SQL strings must stay exactly as they are. "!=" must parse to 6 and "Between" to 7. The three-argument string constructor must throw for "Between" and still throw "Invalid operator type:=" for "=". The range SQL text for 7, 5, 9 must be exact. isValueAccepted must hold at the edges of a 5 to 9 range, with 4 false, 5 true, 9 true and 10 false. A reversed range must accept nothing. NOT_EQUAL must reject only the stored value. toString for a non-range condition must be unchanged.

@@ -14,7 +14,7 @@
      * The order here must match the constants below, because the string constructor turns a symbol
      * into its position: ">=" becomes 3, which is MORE_OR_EQ.
      */
-    private static final String[] operations = new String[]{"Any", "==", ">", ">=", "<", "<="};
+    private static final String[] operations = new String[]{"Any", "==", ">", ">=", "<", "<=", "!=", "Between"};
 
     public static final int ANY = 0;
     public static final int EQUAL = 1;
@@ -22,9 +22,18 @@
     public static final int MORE_OR_EQ = 3;
     public static final int LESS = 4;
     public static final int LESS_OR_EQ = 5;
+    public static final int NOT_EQUAL = 6;
+    /**
+     * Inclusive range from value to value2, like SQL BETWEEN.
+     */
+    public static final int BETWEEN = 7;
 
     private long objId;
     private long value;
+    /**
+     * Upper bound, used only by BETWEEN; value is then the lower bound.
+     */
+    private long value2;
     private int operator;
 
     public JDDb4Value4Find() {
@@ -52,30 +61,49 @@
         this.operator = operator;
     }
 
-    private void setAll(long objId, long value, int operator) {
+    /**
+     * Like the three-argument form plus the upper bound that BETWEEN needs; other operators ignore
+     * value2. Build ranges with this one, the three-argument form leaves value2 at 0.
+     */
+    public JDDb4Value4Find(long objId, long value, int operator, long value2) {
+        setAll(objId, value, operator, value2);
+    }
+
+    private void setAll(long objId, long value, int operator, long value2) {
         this.objId = objId;
         this.value = value;
         this.operator = operator;
+        this.value2 = value2;
     }
 
     /**
      * Matching is exact and case-sensitive, so "=" or "any" throw, and a null operator fails on
-     * equals with a NullPointerException.
+     * equals with a NullPointerException. "Between" throws too, since it needs an upper bound.
      */
     public JDDb4Value4Find(long objId, long value, String operator) throws Exception {
-        int op = -1;
+        int op = parseOperator(operator);
+        if (op == BETWEEN) {
+            throw new Exception("Operator needs an upper bound:"+operator);
+        }
+        setAll(objId, value, op, 0);
+    }
+
+    /**
+     * Accepts every symbol in operations, including "Between" with value as lower and value2 as
+     * upper bound.
+     */
+    public JDDb4Value4Find(long objId, long value, String operator, long value2) throws Exception {
+        setAll(objId, value, parseOperator(operator), value2);
+    }
+
+    private static int parseOperator(String operator) throws Exception {
         for (int i = 0; i< operations.length; i++) {
             String operation = operations[i];
             if( operator.equals(operation) ){
-                op= i;
-                break;
+                return i;
             }
         }
-        if (op >= 0) {
-            setAll(objId, value, op);
-        } else {
-            throw new Exception("Invalid operator type:"+operator);
-        }
+        throw new Exception("Invalid operator type:"+operator);
     }
 
 
@@ -95,6 +123,14 @@
         this.value = value;
     }
 
+    public long getValue2() {
+        return value2;
+    }
+
+    public void setValue2(long value2) {
+        this.value2 = value2;
+    }
+
     public int getOperator() {
         return operator;
     }
@@ -105,12 +141,17 @@
 
     @Override
     public String toString() {
-        return "JDDb4Value4Find{" + "objId=" + objId + ", value=" + value + ", operator=" + operator + '}';
+        String res = "JDDb4Value4Find{" + "objId=" + objId + ", value=" + value + ", operator=" + operator;
+        if (operator == BETWEEN) {
+            res += ", value2=" + value2;
+        }
+        return res + '}';
     }
 
     /**
      * For objId 7, value 5 and MORE the result is "((objId = 7) AND (value > 5))"; ANY gives just
-     * "(objId = 7)". An operator outside 0 to 5 reaches JDAssert.FAIL.
+     * "(objId = 7)". NOT_EQUAL renders as "<>", and BETWEEN with value2 9 gives
+     * "((objId = 7) AND (value BETWEEN 5 AND 9))". An operator outside 0 to 7 reaches JDAssert.FAIL.
      */
     public String toSqlString() {
         String res = "(objId = " + objId + ")";
@@ -127,14 +168,18 @@
                 return "(" + res + " AND (value < " + value + "))";
             case LESS_OR_EQ:
                 return "(" + res + " AND (value <= " + value + "))";
+            case NOT_EQUAL:
+                return "(" + res + " AND (value <> " + value + "))";
+            case BETWEEN:
+                return "(" + res + " AND (value BETWEEN " + value + " AND " + value2 + "))";
         }
         JDAssert.FAIL("invalid operator");
         return "";
     }
 
-    // same semantics as toSqlString: the given value is compared against the stored one
+    // same semantics as toSqlString: the given value is compared against the stored one;
+    // for BETWEEN it must lie within value and value2, both inclusive
     public boolean isValueAccepted(long value) {
-        String res = "(objId = " + objId + ")";
         switch (operator) {
             case ANY:
                 return true;
@@ -149,6 +194,11 @@
                 return value < this.value;
             case LESS_OR_EQ:
                 return value <= this.value;
+            case NOT_EQUAL:
+                return value != this.value;
+            // A reversed range, lower above upper, accepts nothing, as SQL BETWEEN does.
+            case BETWEEN:
+                return value >= this.value && value <= value2;
         }
         JDAssert.FAIL("invalid operator");
         return false;
@@ -156,8 +206,8 @@
     
 
     /**
-     * Prints the SQL for an ANY condition, an EQUAL one, and one condition for each operator index
-     * from 0 to 5.
+     * Prints the SQL for an ANY condition, an EQUAL one, one condition for each operator index
+     * from 0 to 6, and a BETWEEN range.
      */
     public static void main(String[] args) {
         JDDb4Value4Find val = new JDDb4Value4Find(123456);
@@ -166,10 +216,13 @@
         JDDb4Value4Find val1 = new JDDb4Value4Find(123456, 1);
         System.out.println(val1.toSqlString());
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BETWEEN; i++) {
             JDDb4Value4Find val2 = new JDDb4Value4Find(123456, 1, i);
             System.out.println(val2.toSqlString());
         }
+
+        JDDb4Value4Find val3 = new JDDb4Value4Find(123456, 1, BETWEEN, 10);
+        System.out.println(val3.toSqlString());
     }
 
 
